When a level gives a MimiElemental bad property data, the failure says little or nothing. A wrong template count is reported without the count, a too-short instance list surfaces as a bare index error, and health or damage too large for a byte silently turns into another number. Each of these should be reported with the offending count or value, so level data can be corrected quickly. Valid data must load as before.

The two property loaders treat bad data unevenly. loadTemplateProperties asserts that there are exactly 12 values, but its text only says the number is invalid, so whoever reads it still has to find out how many arrived. loadInstanceProperties checks nothing. It starts by reading index 7, goes on to 8 and 9, and then narrows indexes 2 and 3 to bytes for health and damage.

Two inputs show the gap. With an instance array of 8 values, the delay at index 7 is stored and the read at index 8 then throws an ArrayIndexOutOfBoundsException that mentions neither the elemental nor the expected layout. With a health of 200, nothing fails at all: the cast stores -56 and the enemy starts with negative health. With the new lines, the first case hits an assertion before any field is assigned, ending in "Expected at least 10, got 8". The second hits one that names property 2, health, the value 200 and the link id.

I keep to ConstsMacros.assert_, because the template loader already uses it for this kind of mistake and a second reporting style in the same class would be odd. Clamping health and damage to 127 is the tempting alternative, but it would hide the bad data and quietly change the balance of a level. The instance check is a minimum and not an exact count: index 9 is the highest one read here, and the array may well carry further values that this class ignores. The template check stays exact at 12, and only its text grows.

The byte check compares the short with its own narrowed value, so everything from -128 to 127 passes and is stored exactly as today. I leave negative health alone, since it survives the cast and I have no basis here for calling it wrong. The link id goes into the range message because it is the one identifier at hand in the array, though several objects probably share one. It is safe to read there, since the length has been checked first. What assert_ does on failure still has to be checked. If it only reports and returns, a short array still ends in the same index exception and an oversized value is still narrowed as now, but with an explanation beforehand.

CrashGameObject creates the enemy through the no-argument constructor, which this does not touch. Tests should pin down that an instance array of 10 values loads and one of 9 is reported with both numbers, that health and damage of 127 are stored unchanged while 128 is reported with its property number, and that a template of 11 values is reported with that count. If assert_ throws, level data that loads today with an oversized health or damage will stop at this point, which is the intended difference.

@@ -426,28 +426,46 @@
     {
         // The template must have exactly 12 values; only the first, the horizontal moving speed,
         // is read.
-        ConstsMacros.assert_(TemplateProperties.length == 12, "MimiElemental => Invalid Template Property Nb !");
+        ConstsMacros.assert_(TemplateProperties.length == 12,
+            "MimiElemental => Invalid Template Property Nb ! Expected 12, got " + TemplateProperties.length);
         sMovingSpeedX_ = (short)(TemplateProperties[0]);
     }
 
     public void completeObject()
     {
         putOnWorld();
+    }
+
+    /**
+     * Narrows an instance property to a byte and asserts that the value survives it; the message
+     * gives the property, its value and the link id, so the faulty level entry can be found.
+     */
+    private static byte readByteProperty(final short [] InstanceProperties, final int iIndex, final String sName)
+    {
+        short sValue = InstanceProperties[iIndex];
+        byte byValue = (byte) sValue;
+        ConstsMacros.assert_(byValue == sValue,
+            "MimiElemental => Instance Property " + iIndex + " (" + sName + ") does not fit in a byte ! Got "
+            + sValue + ", link id " + InstanceProperties[0]);
+        return byValue;
     }
 
     protected void loadInstanceProperties(final short [] InstanceProperties)
     {
         // Instance layout as read here: 0 link id, 1 side, 2 health, 3 damage, 5 equal to 1
         // enables configuration 128, 6 mass, 7 jump delay, and 8 and 9 the jump and hit impulses
-        // stored negated.
+        // stored negated. Index 9 is the highest one read, so at least 10 values are needed.
+        ConstsMacros.assert_(InstanceProperties.length >= 10,
+            "MimiElemental => Invalid Instance Property Nb ! Expected at least 10, got " + InstanceProperties.length);
+        
         sDelayBeforeJumpMillis_ = InstanceProperties[7];
         short sNewY = InstanceProperties[8];
         sImpulse_ = (short)(-sNewY);
         short sNewYHit = InstanceProperties[9];
         sImpulseHit_ = (short)(-sNewYHit);
         
-        byHealthPoints_ = (byte)(InstanceProperties[2]);
-        byDamageDone_ = (byte)InstanceProperties[3];
+        byHealthPoints_ = readByteProperty(InstanceProperties, 2, "health");
+        byDamageDone_ = readByteProperty(InstanceProperties, 3, "damage");
         sMass_ = InstanceProperties[6];
         setSide((byte)InstanceProperties[1]);
 
